The shared record for the current item cannot be filled in. Its id, title, cover, share, ring and video addresses, author, type and displayed like count are all fixed at their starting values, so the accessors for the title and share address can never return real data. Callers need to replace the item's descriptive values together. Moving to a different item must not carry over the previous one's saved, like, theme, selection or download state, while refreshing the same item should keep it. Paging, category, phone number, ringtone and recording values stay untouched, and existing reads and writes keep working.

The header describes this class as one record of item data held in a companion object, yet most of the values that describe the item are read-only. The id, the two cover addresses, the share address, both titles, and the ring and video addresses are each a val with a literal initializer. The displayed like count, the type, the author, the template type and the new flag are the same. No code can give any of them a real value after class initialization, so the holder can hold almost nothing about an item.

The accessors make the problem plain. The comment on currentShareUrl says it returns the same value on every call after class initialization, and the one on currentTitle says its result cannot change at runtime. Those comments are accurate, which is exactly the trouble: two functions whose names promise the current item can only ever report a constant. Of the three accessors in that stretch, only currentLikeCount follows an assignment.

Take a caller that wants to show an item with id "a1" and title "Rain" with 7 likes. Today it can set likeCount to 7, and currentLikeCount() then returns 7. Assigning title does not compile, so currentTitle() keeps returning the initializer. The shared state ends up as a like count attached to no identifiable item. Once the record can be loaded as a whole, the same three values go in together, currentTitle() returns "Rain" and currentLikeCount() returns 7.

The smallest remedy is to turn each val into a plain var and let callers assign them one at a time, as they already do with the mutable fields. I don't want that for the descriptive values. Thirteen independent assignments against state shared by the whole process make it easy to forget one, and a forgotten one leaves the previous item's video address under the new item's title. Nothing in the language would flag the omission.

So I make the thirteen properties mutable only from inside, with a private setter on each, and add one function, loadItem, as the way in. Reading is unaffected: the names and types are the same and the getters stay public, so code that reads Baozang333.title or Baozang333.id still compiles. Writing one of them from outside was impossible before and stays impossible, so no existing caller loses anything.

loadItem also takes likeCount and picUrlList, because a count and a picture list belong to the same item as its title. Both remain publicly writable, since the header tells callers to set var fields directly and some probably do. For those two the function is an additional route rather than a replacement, and the reworded comment on currentLikeCount says that either route may have written the value it returns.

I give none of the parameters a default. With fifteen of them that looks heavy, but a default would bring back the silent omission I am trying to prevent: a caller that leaves out ringUrl would blank it without noticing. When every argument is required, a missing one is a compile error. Several neighbouring parameters are strings, so Kotlin callers ought to pass them by name to avoid swapping two addresses, and the function's comment says so.

Filling in the new values is only half of the job. The same object carries what the app has done with the item: the local entity id and saved path, the like, download and selection flags, the theme and local flags, the cover colour, the advertiser label, and the video download id with the video and image success flags. If those survived a change of item, the next item would appear liked or downloaded because the last one was. A private helper, clearLocalState, puts them back to zero, false or empty.

That clearing has to depend on the id. A caller may well load the same item twice, for instance after fetching fresher details, and wiping the download id then would lose track of a download still in progress. So loadItem compares the incoming id with the stored one first and clears only when they differ. The comparison must come before the assignment to this.id; done afterwards, the two would always be equal and nothing would ever be cleared.

A concrete sequence shows both branches. Load "a1", then set videoDownloadId to 42 and isVideoDownloadSuccess to true. Loading "a1" again with likeCount 8 leaves 42 and true in place and updates the count to 8. Loading "b2" sets the download id to 0 and the flag to false before the new title and addresses are stored. Under the present code there is no load step at all, so 42 and true stay until a caller resets each one by hand.

Some values I deliberately leave alone. The page, the page size and classifyId describe the list being browsed, so opening an item from it must not send the user back to the start. The phone number and ringtone probably belong to whichever contact is being set up, and isRecordAudio probably to the recording flow, so I don't treat them as facts about the item. The helper's comment names the values that are kept, which leaves that boundary open to argument instead of hidden in omissions.

There are limits I accept. The assignments are ordinary writes, so another thread reading during a load could still see a mixture of two items; the direct assignments the class already relies on give no stronger guarantee, and adding locking to one function would not fix the others. The picture array is stored by reference, so a caller that later alters its own array alters the shared one too. Whether any reader assumes a particular number of pictures still has to be checked, though the property accepts an array of any length.

Several comments become false and have to change with the code. The header says the val fields keep their initial values for the life of the process; afterwards limit is the only val, and the header should mention the joint load as well. The comments on currentShareUrl and currentTitle both rest their claim on a val, and the one on currentLikeCount contrasts itself with the two above it. The accessors themselves need no change, because each already reads its property when called.

Tests should load an item with a distinct value for every argument and read all fifteen back, which would catch a swapped assignment. They should then set the local flags, reload the same id and check that the flags survive, and load another id and check that they are cleared. One more should set currentPage, classifyId and phoneNumber before switching items and expect all three unchanged. Since the state is shared across the process, each test has to load its own starting item and set the values it relies on.

@@ -1,9 +1,10 @@
 /*
  * Keeps one record of item data entirely in a companion object: identifiers, cover, share, ring
  * and video addresses, like count, download and selection flags, and paging values. Because of
- * this, the process holds a single copy of each value rather than one per instance. Callers set
- * the var fields directly and read them back either directly or through the current accessors. The
- * val fields keep their initial values for the life of the process. toString on any instance
+ * this, the process holds a single copy of each value rather than one per instance. The values that
+ * describe the item are replaced together through loadItem; var fields with a public setter can
+ * also be set directly. All are read back either directly or through the current accessors. limit is
+ * the only val and keeps its value for the life of the process. toString on any instance
  * formats this same shared state, so two instances always print identical text.
  */
 package unnamed
@@ -28,42 +29,50 @@
         /**
          * 原始唯一ID
          */
-        val id: String = ""
+        var id: String = ""
+            private set
 
         /**
          * 列表封面图片
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         /**
          * 详情封面图片
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         /**
          * 分享地址
          */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         /**
          * 宝藏名称
          */
-        val title: String = ""
+        var title: String = ""
+            private set
 
         /**
          * 显示标题
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         /**
          * 铃声地址
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         /**
          * 视频地址
          */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         /**
          * 点赞数量
@@ -73,27 +82,32 @@
         /**
          * 显示点赞数量
          */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
         /**
          * 类型
          */
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         /**
          * 作者名称
          */
-        val author: String = ""
+        var author: String = ""
+            private set
 
         /**
          * 模板类型
          */
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
         /**
          * 是否新
          */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
 
         /**
          * 图集列表
@@ -193,19 +207,18 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * shareUrl is a val, so this returns the same value on every call after class
-         * initialization.
+         * Reads shareUrl at call time, so the result follows the item last passed to loadItem.
          */
         fun currentShareUrl(): String = shareUrl
 
         /**
-         * title is a val as well, so the result cannot change at runtime.
+         * Reads title at call time; like shareUrl, only loadItem changes it.
          */
         fun currentTitle(): String = title
 
         /**
-         * likeCount is a var, so unlike the two accessors above this returns whatever was last
-         * assigned.
+         * likeCount can also be set directly, so this returns whatever was last assigned, by
+         * loadItem or by a caller.
          */
         fun currentLikeCount(): Int = likeCount
 
@@ -218,6 +231,59 @@
          * Returns the current classifyId, which starts empty until a caller assigns it.
          */
         fun currentClassifyId(): String = classifyId
+
+        /**
+         * Replaces every value that describes the item. There are no defaults, so a forgotten value
+         * fails to compile; pass the arguments by name, since many share a type. A different id also
+         * clears the local state of the previous item, while loading the same id again keeps it.
+         */
+        fun loadItem(
+            id: String, coverUrl: String, detailCoverUrl: String, shareUrl: String,
+            title: String, showTitle: String, ringUrl: String, videoUrl: String,
+            likeCount: Int, showLikeCount: Int, type: Int, author: String,
+            templateType: Int, isNew: Boolean, picUrlList: kotlin.Array<String>
+        ) {
+            // Compare before this.id is overwritten below.
+            if (id != this.id) {
+                clearLocalState()
+            }
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList
+        }
+
+        /**
+         * Clears what the app recorded about the previous item. classifyId, currentPage,
+         * phoneNumber, ringtone and isRecordAudio do not describe the item and are kept.
+         */
+        private fun clearLocalState() {
+            entityId = 0
+            adLabel = 0
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            path = ""
+            isSelect = false
+        }
 
     }
 
